When a reply's like state changes, the adapter gives the owner no way to refresh only that part of the row. A one-tap like therefore goes through the full bind, which sets every other view and listener again and can make the row flicker. Callers need to be able to tell the adapter that only the like state at a position has changed, and have just the like count and like icon redrawn. Ordinary change notifications must still rebind the whole row, and the count and icon must look the same whichever way the row is refreshed.

The like count and the like icon are set in the middle of `onBindViewHolder`, next to the time text and the click listeners. The adapter has no bind path that takes payloads, so any change notification for a row runs that whole method. A like alters two small views, yet the work done is that of a newly displayed row.

The cost is visible as well as wasted. With the stock `DefaultItemAnimator`, a change without a payload normally cross-fades between two view holders, whereas a change with a payload updates the existing holder in place. A tap on a heart is exactly where a blinking row looks wrong. `RecyclerView` already has the right tool in `notifyItemChanged(position, payload)`, so I build on that rather than handing view holders to the caller or having the adapter look up a live holder by itself.

I want the payload to stay an internal detail. The adapter gets a public `notifyLikeChanged(position)`, which sends a private constant, and callers never need to know its value. I considered having this method also take the new count and flag and write them into the item, but the owner already holds the item and probably updates it from a server response. Signalling the redraw is enough, and it matches how the other notify methods work.

The like drawing has to be shared by both paths, and today it is not in a state to be shared. The icon is loaded twice in one bind: first through `Glide.with(context).asBitmap()` with `likeImage`, then again through `GlideUtils.getCommonImage(context)` in an `if`/`else` on `hasZan`. Both choose the same resource and target `likeImg`, and the later request replaces the earlier one. I therefore keep the `GlideUtils` load, because it decides what the user ends up seeing, and put it together with the count in a private `bindLike`.

Take a reply with `zans` 7 and `hasZan` 0 that becomes 8 and 1. Under the present lines, the refresh sets the time text again, writes "8", requests `icon_like_selected` twice and creates new listeners. With the new path, `notifyLikeChanged(3)` for that row delivers a payload list holding only "like", so the bind writes "8", requests `icon_like_selected` once and stops. If the same row is bound with an empty payload list, the call goes to `super`, which runs the full bind, and that bind reaches the same `bindLike`.

The payload list needs careful reading. `RecyclerView` merges pending payloads, and it passes an empty list when the row has to be bound from scratch, for instance after scrolling back into view. The short path is therefore taken only when the list is non-empty and every entry is the like payload. A list with "like" plus some other object falls back to the full bind, so a payload this class does not understand never leaves a row half updated.

There is one limit to state in the documentation. The click listeners receive `data`, the holder around the item from the last full bind, and the short path does not rebuild them. If the owner changes the like fields on the object already in `list`, the next tap passes on that same updated object. If the owner puts a different object at that position, the listeners would still hold the old one, so that case needs the plain `notifyItemChanged`. Nothing changes for `VideoCommentAdapter`, which creates this adapter and supplies its listener, until it chooses to call the new method; its constructor call and listener interface stay as they are.

A test should bind a row fully, change `zans` and `hasZan` on its item, and bind again with only the like payload. It should check that the count reads the new value and that the time text, altered by hand in between, is left alone. Binding with an empty list, and with a list that mixes the like payload and a foreign object, should restore the time text. Checking `hasZan` at both 0 and 1 pins the choice of icon.

@@ -39,6 +39,9 @@
 ) : RecyclerView.Adapter<VideoCommentChildAdapter.ViewHolder>() {
 
     companion object {
+        // Change payload for a row where only the like count and icon need redrawing.
+        private const val PAYLOAD_LIKE = "like"
+
         /**
          * `data.element!!` throws if the `Ref` was left empty; `onBindViewHolder` always fills it
          * before building listeners.
@@ -205,16 +208,8 @@
         binding.messageTv.text = data.element!!.content
         //时间
         binding.timeTv.text = data.element!!.create_at
-        //点赞数
-        binding.likeNumTv.text = data.element!!.zans.toString()
-        //是否点赞
-        val likeImage =
-            if (data.element!!.hasZan == 1) AppResources.mipmap.icon_like_selected else AppResources.mipmap.icon_like_unselect
-        // This loads the like icon chosen just above into `likeImg`; the `hasZan` branch further
-        // down loads into the same view again.
-        Glide.with(context).asBitmap()
-            .load(likeImage)
-            .into(binding.likeImg)
+        //点赞数和点赞图标
+        bindLike(binding, data.element!!)
         // The trailing 0 and 2 on the message and like listeners are the kind values that select
         // the action; the head listener uses a different constructor without one.
         binding.messageTv.setOnClickListener(
@@ -236,15 +231,6 @@
         )
 
         //点赞图标
-        if (data.element!!.hasZan == 1) {
-            GlideUtils.getCommonImage(context)
-                .load(AppResources.mipmap.icon_like_selected)
-                .into(binding.likeImg)
-        } else {
-            GlideUtils.getCommonImage(context)
-                .load(AppResources.mipmap.icon_like_unselect)
-                .into(binding.likeImg)
-        }
         binding.likeImg.setOnClickListener(
             CommentChildClickListener(
                 this,
@@ -274,6 +260,34 @@
                 1
             )
         )
+    }
+
+    /**
+     * Redraws only the like count and icon of one row. Change the like fields on the item already
+     * in `list` first; after replacing the item itself, call `notifyItemChanged(position)` instead,
+     * because the click listeners keep the item from the last full bind.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindLike(holder.binding, list[position])
+    }
+
+    private fun bindLike(binding: ItemVideoComment2Binding, item: ListBean) {
+        binding.likeNumTv.text = item.zans.toString()
+        //是否点赞
+        val likeImage =
+            if (item.hasZan == 1) AppResources.mipmap.icon_like_selected else AppResources.mipmap.icon_like_unselect
+        GlideUtils.getCommonImage(context)
+            .load(likeImage)
+            .into(binding.likeImg)
     }
 
     /**
